The home-image download task is harder to follow than its job needs. Its two constructors copy the same assignments, and every call that saves a list's picture repeats the language the task already holds. The stored-title key is built twice for each list. Finding a picture also scans each news text twice for "src=" and builds a new regular expression on every call.

Each of these facts should live in one place, so a future change to keys, file names or the lookup cannot drift apart. Files written, preferences stored and the broadcast must stay exactly as they are.

The task works through four home lists. For each one it takes the first entry, pulls the first quoted value after "src=" out of its text, and decides whether to fetch that picture into a per-language file. It fetches when the file is missing, when the stored title differs, or when forceDownload is set. After a complete write it records the title. None of that behaviour is in question. What bothers me is how much of it is said twice.

The first redundancy is the language. The four-argument constructor stores lang in a field. Yet doInBackground passes lang into each of the four saveHomeImage calls, and there it arrives as a parameter called langue. Nothing ever passes a different value, so the parameter only gives a second name to the field. A reader has to check that the two really are the same thing. I want saveHomeImage to read lang directly and drop the trailing argument from all four calls. I keep the "|=" lines and their comment, because processing every list even after one has saved is deliberate.

The second is the stored-title key. The comparison builds titleKey + langue, and later, after the download, putString builds it again. If someone changes one spelling and not the other, the task would write titles under one key and compare them under another. Every run would then re-download every picture and raise the broadcast. Building the key once, in a local next to the file name, removes that trap and makes the pair easy to see together. The file name expression itself is unchanged apart from using the field.

The third is the constructors. The two-argument one repeats the ctx and forceDownload assignments of the four-argument one. Chaining it as this(ctx, forceDownload, null, null) says the real thing: url and lang are simply absent. The fields would have been null anyway, because that constructor never touched them. So a task built through it still sees a null lang and a null url, exactly as now. The ZenrenixActivity caller, which uses the short form, gets the same object state as today. The WebServiceData caller, which passes url and lang, is untouched.

The fourth is firstImage. Today it calls text.contains("src=") and then text.indexOf("src=") for the same answer. It copies the tail of the text with substring and compiles the quote pattern afresh each time. A single indexOf whose result is checked against zero gives both the guard and the start position. Matcher.find(int) can then begin the search at that position in the original text, with no copy needed. The pattern moves into a static final Pattern, since it never varies; compiled patterns are immutable and safe to share.

I considered going further. One option is to collapse the four calls into a loop over a table of lists, file names and key prefixes. The Splash lists are probably declared with a concrete list type, though, and gathering them into a typed collection leans on generic inference or unchecked arrays. That is more awkward than four plain lines. Another option is to pull the try block out into its own download method. That mostly moves lines around rather than removing duplication, so I leave that block where it is.

The find(start) change must match the old substring search exactly. The pattern "\"(.+?)\"" has no anchors or lookbehind, so a match found from index start in the full text is the same text as the first match in the substring that begins at start. find(int) resets the matcher and searches from that index over the whole input. The group therefore comes out identical, and the same space-to-%20 and backslash stripping follow.

Some examples. For a text containing src="img\/a b.jpg", both versions find "img\/a b.jpg" after the src= and return "img/a%20b.jpg". For alt="x" src="y.jpg", the old code searches the tail starting at src= and gets "y.jpg". The new code searches from the index of src= and also gets "y.jpg", not the earlier "x". A text with no src= gives indexOf -1, so the method returns null as before. A null text gives start -1 and also returns null, without calling indexOf on null. A text ending in src= with no quote after it fails find and returns null in both versions.

For the cache check, take lang "en" and the news list. The file is still newsHome_en.jpg, and the key is still titleNews_en in both the comparison and the commit. The comment that uses those exact names stays true, as does the note that the title is stored only after a complete write. With the short constructor, lang is null, so the names are newsHome_null.jpg and titleNews_null, exactly as today. The url is null too, so new URL(null) throws a MalformedURLException. That is caught as an IOException, logged, and counted as not saved, the same as now.

A test should pin down firstImage on those inputs: quoted text before src=, no src=, null, and src= with no closing quote. It should also check that a second run with an unchanged first title returns false without touching the file, which proves the shared key is used for both the read and the write. No imports change, since Pattern and Matcher are already imported. No caller-visible name or signature changes either, because saveHomeImage and firstImage are private.

@@ -34,9 +34,11 @@
 	String url;
 	String lang;
 
+	// First double-quoted text, searched from the first "src=" of a news text.
+	private static final Pattern QUOTED_VALUE = Pattern.compile("\"(.+?)\"");
+
 	public DownloadImageTask(Context ctx, Boolean forceDownload) {
-		this.ctx = ctx;
-		this.forceDownload = forceDownload;
+		this(ctx, forceDownload, null, null);
 	}
 
 	public DownloadImageTask(Context ctx, Boolean forceDownload, String url, String lang) {
@@ -51,10 +53,10 @@
 		SharedPreferences sharedPrefs = ZenrenixActivity.getPreferences(ctx);
 		boolean saved = false;
 		// "|=" rather than "||" so all four lists are processed even after one has saved.
-		saved |= saveHomeImage(sharedPrefs, Splash.offorsListe, "offersHome", "titleOffers_", lang);
-		saved |= saveHomeImage(sharedPrefs, Splash.newsListe, "newsHome", "titleNews_", lang);
-		saved |= saveHomeImage(sharedPrefs, Splash.islamicTravelListe, "islamicHome", "titleIslamic_", lang);
-		saved |= saveHomeImage(sharedPrefs, Splash.getInspiredListe, "inspiredHome", "titleInspired_", lang);
+		saved |= saveHomeImage(sharedPrefs, Splash.offorsListe, "offersHome", "titleOffers_");
+		saved |= saveHomeImage(sharedPrefs, Splash.newsListe, "newsHome", "titleNews_");
+		saved |= saveHomeImage(sharedPrefs, Splash.islamicTravelListe, "islamicHome", "titleIslamic_");
+		saved |= saveHomeImage(sharedPrefs, Splash.getInspiredListe, "inspiredHome", "titleInspired_");
 		return saved;
 	}
 
@@ -71,8 +73,7 @@
 		}
 	}
 
-	private boolean saveHomeImage(SharedPreferences sharedPrefs, List<News> list, String fileName, String titleKey,
-			String langue) {
+	private boolean saveHomeImage(SharedPreferences sharedPrefs, List<News> list, String fileName, String titleKey) {
 		if (list == null || list.isEmpty()) {
 			return false;
 		}
@@ -82,11 +83,12 @@
 		if (imageUrl == null) {
 			return false;
 		}
-		File file = new File(ctx.getFilesDir(), fileName + "_" + langue + ".jpg");
+		String storedTitleKey = titleKey + lang;
+		File file = new File(ctx.getFilesDir(), fileName + "_" + lang + ".jpg");
 		// Example: if "newsHome_en.jpg" exists and "titleNews_en" already equals the first news
 		// title, nothing is downloaded and this list counts as not saved.
 		if (!forceDownload && file.exists() && title != null
-				&& title.equals(sharedPrefs.getString(titleKey + langue, null))) {
+				&& title.equals(sharedPrefs.getString(storedTitleKey, null))) {
 			return false;
 		}
 		try {
@@ -102,7 +104,7 @@
 		}
 		// The title is stored only after a complete write, so a failed download is retried on the
 		// next run.
-		sharedPrefs.edit().putString(titleKey + langue, title).commit();
+		sharedPrefs.edit().putString(storedTitleKey, title).commit();
 		return true;
 	}
 
@@ -111,11 +113,12 @@
 	 * when there is no "src=" or no quoted text after it.
 	 */
 	private static String firstImage(String text) {
-		if (text == null || !text.contains("src=")) {
+		int start = text == null ? -1 : text.indexOf("src=");
+		if (start < 0) {
 			return null;
 		}
-		Matcher matcher = Pattern.compile("\"(.+?)\"").matcher(text.substring(text.indexOf("src=")));
-		if (!matcher.find()) {
+		Matcher matcher = QUOTED_VALUE.matcher(text);
+		if (!matcher.find(start)) {
 			return null;
 		}
 		// Example: src="img\/a b.jpg" gives "img/a%20b.jpg": spaces become %20 and backslashes are
